In P2PContactListItemNew, the rule for when each of the two logos appears in a contact row is written out separately for every way the row can be filled, and once more in setLogosVisibility. A change to the rule has to be repeated in all of those places, and missing one would make the same contact show different logos depending on how its row was filled. We want the rule stated once and followed by every path. Rows must look exactly as they do today, and existing calls must keep working unchanged.

The view decides the visibility of two logos in four methods: the three setUpContactData overloads and setLogosVisibility. Each method has one expression per logo, so the file holds eight expressions for what is really two rules. The first logo needs localReg to be "Y", and the second needs status to be "A". Both also need shareStatus to be "Y", and everywhere except the P2PContactStatus overload both need the phone number to equal proxyId.

The Contact and InactiveContact overloads contain the same two expressions character for character, and only the parameter type differs. setLogosVisibility repeats them again, but every operand there carries its own choice between contact and inactiveContact. That makes the method hard to read: the contact != null test appears eight times, and I have to compare all of the operands to be sure that fields of the two objects are never mixed in one check.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If the second logo had to accept another status value, four expressions would need the same correction, and a forgotten one would only show up as a row whose logo depends on which method filled it. Such a mistake is easy to make and hard to notice on screen.

setLogosVisibility already accepts either kind of contact, so it is the natural meeting point for the first two overloads. The Contact overload can pass its argument as contact with a null inactiveContact, and the InactiveContact overload can do the reverse. Both then get their logos from the method that exists for exactly this job, and no further mapping per contact type is needed.

The P2PContactStatus overload cannot go through setLogosVisibility, because it has a status object and possibly no matching stored contact. It also skips the phone comparison on purpose, since the flags and the proxyId come from the same object. I therefore want the rule itself in a private method, showLogos, which takes the three flag values and a Boolean that says whether the phone number matches. The status overload passes true for that Boolean, so its exception is stated openly at the call.

I considered passing the whole status object to showLogos instead of its separate fields. That would need contactStatus on both contact classes to be a P2PContactStatus, which is probably so but is not established by these lines. Three nullable strings are enough, since the present code compares each of these fields with a string literal. The price is three adjacent parameters of the same type that could be swapped by accident, which is tolerable with only three calls, and the Boolean is passed by name.

Inside setLogosVisibility, one if on contact replaces the eight separate ones. Each branch reads contactStatus once into a local and takes every field from it, so the guarantee that the two objects are never mixed follows from the structure. When both arguments are null, the else branch still reaches inactiveContact!! and throws NullPointerException, as the first operand does now. I keep the parameters, their order and their nullability, so anything that calls this method directly still compiles.

As a first example, take a Contact with phoneNumber "100" whose contactStatus has localReg "Y", status "A", shareStatus "Y" and proxyId "100". Under the present lines all three checks pass for each logo, and both become View.VISIBLE. Under the new lines the phone match is true and shareStatus is "Y", so the shared part of the rule holds. localReg and status then each match, and both logos are View.VISIBLE again. If proxyId is "200" instead, the comparison is false in both versions and both logos are View.GONE.

As a second example, take a P2PContactStatus with localReg "N", status "A" and shareStatus "Y". Today the first logo is View.GONE and the second is View.VISIBLE, without any look at a phone number. With the new lines the phone match is passed as true, so the shared part holds, localReg fails and status passes, which gives the same pair. With shareStatus "N" the shared part fails, and both logos are hidden before and after.

Null values need care, because the conditions depend on them. A null contactStatus makes every safe call return null, and null is not equal to "Y" or "A", so both logos are hidden in either version. A contact whose phoneNumber is also null would then count as a phone match, since null equals null, but shareStatus is null as well and the logos stay hidden. One small difference is that the phone comparison now runs even when a flag has already failed. That only matters if reading phoneNumber or proxyId has a side effect, which is very unlikely for fields like these.

The choice between View.VISIBLE and View.GONE is also repeated with every expression. Once the rule is in one method it is needed only twice, so a tiny private function in the companion object is enough and the two assignments become single lines. Both assignments still run on every call, which matters because a row view in a list can be filled again with other data and must not keep a logo from the previous contact. The header comment describes setLogosVisibility as applying the same rules as the first two overloads, so it has to say instead that they call it, and where the rules are kept.

P2PPmtStep1ContactsAdapter fills its rows through all three setUpContactData overloads, and their signatures do not change, so it needs no adjustment. A test should check both logos for each overload and for setLogosVisibility, with every flag matching and then with each condition broken on its own. It should also cover a null contactStatus, a contact and an inactive contact passed together with conflicting flags, where the contact must win, and both arguments null, which must still throw. Filling one view first with matching flags and then with failing ones would confirm that the logos are hidden again.

@@ -3,8 +3,9 @@
  * from status flags. The three setUpContactData overloads accept a Contact, an InactiveContact or
  * a P2PContactStatus. Each overload writes to views found by id on every call, so the inflated
  * layout must contain p2p_contact_name, p2p_contact_phone_number, fibankLogo and blink_logo.
- * setLogosVisibility applies the same logo rules as the first two overloads and prefers the
- * contact argument over the inactive one.
+ * setLogosVisibility sets only the logos and prefers the contact argument over the inactive one;
+ * the first two overloads call it for their logos. The logo rules themselves are in showLogos,
+ * which every path goes through.
  */
 package com.alvador.fibank.ui.newDesign.payment.step1.p2p.views
 
@@ -30,48 +31,22 @@
             // The layout's root must be this class, or the cast throws ClassCastException.
             return inflateView(R.layout.list_item_p2p_contact_new, parent) as P2PContactListItemNew
         }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
     }
 
     fun setUpContactData(contact: Contact) {
         findViewById<TextView>(R.id.p2p_contact_name).text = contact.fullName
         findViewById<TextView>(R.id.p2p_contact_phone_number).text = contact.originalPhoneNumber
 
-        // Three checks must all pass to show the logo: localReg is "Y", shareStatus is "Y", and
-        // the contact's phoneNumber equals the status proxyId. A null contactStatus makes the safe
-        // calls yield null, null == "Y" is false, so the logo is GONE.
-        findViewById<ImageView>(R.id.fibankLogo).visibility = if (contact.contactStatus?.localReg == "Y" &&
-            contact.contactStatus?.shareStatus == "Y" &&
-            contact.phoneNumber == contact.contactStatus?.proxyId
-        )
-            View.VISIBLE
-        else View.GONE
-        // Same pattern, but status must be "A" instead of localReg "Y"; both logos can be visible
-        // at once when every flag matches.
-        findViewById<ImageView>(R.id.blink_logo).visibility = if (contact.contactStatus?.status == "A" &&
-            contact.contactStatus?.shareStatus == "Y" &&
-            contact.phoneNumber == contact.contactStatus?.proxyId
-        )
-            View.VISIBLE
-        else View.GONE
+        setLogosVisibility(inactiveContact = null, contact = contact)
     }
 
     fun setUpContactData(contact: InactiveContact) {
         findViewById<TextView>(R.id.p2p_contact_name).text = contact.fullName
         findViewById<TextView>(R.id.p2p_contact_phone_number).text = contact.originalPhoneNumber
 
-        // Same rules as the Contact overload, applied to an InactiveContact's fields.
-        findViewById<ImageView>(R.id.fibankLogo).visibility = if (contact.contactStatus?.localReg == "Y" &&
-            contact.contactStatus?.shareStatus == "Y" &&
-            contact.phoneNumber == contact.contactStatus?.proxyId
-        )
-            View.VISIBLE
-        else View.GONE
-        findViewById<ImageView>(R.id.blink_logo).visibility = if (contact.contactStatus?.status == "A" &&
-            contact.contactStatus?.shareStatus == "Y" &&
-            contact.phoneNumber == contact.contactStatus?.proxyId
-        )
-            View.VISIBLE
-        else View.GONE
+        setLogosVisibility(inactiveContact = contact, contact = null)
     }
 
     fun setUpContactData(recentBen: P2PContactStatus) {
@@ -86,34 +61,28 @@
 
         // No phone-to-proxyId comparison here, since the flags and the proxyId come from the same
         // status object.
-        findViewById<ImageView>(R.id.fibankLogo).visibility =
-            if (recentBen.localReg == "Y" && recentBen.shareStatus == "Y") View.VISIBLE
-            else View.GONE
-        findViewById<ImageView>(R.id.blink_logo).visibility =
-            if (recentBen.status == "A" && recentBen.shareStatus == "Y") View.VISIBLE
-            else View.GONE
+        showLogos(recentBen.localReg, recentBen.status, recentBen.shareStatus, phoneMatches = true)
     }
 
     // Without a contact the inactive contact is used and must then be present.
     fun setLogosVisibility(inactiveContact: InactiveContact?, contact: Contact?) {
-        // Every operand picks contact when it is non-null, so fields from the two objects are
-        // never mixed in one check; with both arguments null, the first inactiveContact!! throws
-        // NullPointerException.
-        findViewById<ImageView>(R.id.fibankLogo).visibility = if (
-            (if (contact != null) contact.contactStatus?.localReg else inactiveContact!!.contactStatus?.localReg) == "Y" &&
-            (if (contact != null) contact.contactStatus?.shareStatus else inactiveContact!!.contactStatus?.shareStatus) == "Y" &&
-            (if (contact != null) contact.phoneNumber else inactiveContact!!.phoneNumber) == (if (contact != null) contact.contactStatus?.proxyId else inactiveContact!!.contactStatus?.proxyId)
-        )
-            View.VISIBLE
-        else View.GONE
-        // Mirrors the blink_logo rule of the overloads: status "A", shareStatus "Y" and a phone
-        // number equal to proxyId.
-        findViewById<ImageView>(R.id.blink_logo).visibility = if (
-            (if (contact != null) contact.contactStatus?.status else inactiveContact!!.contactStatus?.status) == "A" &&
-            (if (contact != null) contact.contactStatus?.shareStatus else inactiveContact!!.contactStatus?.shareStatus) == "Y" &&
-            (if (contact != null) contact.phoneNumber else inactiveContact!!.phoneNumber) == (if (contact != null) contact.contactStatus?.proxyId else inactiveContact!!.contactStatus?.proxyId)
-        )
-            View.VISIBLE
-        else View.GONE
+        // All fields come from one object, which is contact when it is non-null; with both
+        // arguments null, inactiveContact!! throws NullPointerException.
+        if (contact != null) {
+            val status = contact.contactStatus
+            showLogos(status?.localReg, status?.status, status?.shareStatus, phoneMatches = contact.phoneNumber == status?.proxyId)
+        } else {
+            val status = inactiveContact!!.contactStatus
+            showLogos(status?.localReg, status?.status, status?.shareStatus, phoneMatches = inactiveContact.phoneNumber == status?.proxyId)
+        }
+    }
+
+    // The only place that decides which logos are shown. Both need shareStatus "Y" and a phone
+    // number that matches the proxyId; the first also needs localReg "Y", the second status "A".
+    // Both can be visible at once. A null flag equals neither value, so it hides the logo.
+    private fun showLogos(localReg: String?, status: String?, shareStatus: String?, phoneMatches: Boolean) {
+        val shared = shareStatus == "Y" && phoneMatches
+        findViewById<ImageView>(R.id.fibankLogo).visibility = visibleIf(shared && localReg == "Y")
+        findViewById<ImageView>(R.id.blink_logo).visibility = visibleIf(shared && status == "A")
     }
 }
